The treatment list loses track of which row is which once rows are reused or the data changes. The holder map handed to callers can list one holder under several positions, and can keep positions that a shorter list no longer has. A tap that lands after new data is set but before the redraw reports the wrong entry or crashes with an index error. The map should never point a position at a holder since bound elsewhere, nor keep positions past the end after setData. Taps on rows without a current position should be ignored, so callers act only on the right acupoint.

The adapter keeps two pieces of position knowledge that are only right at the moment of a bind. One is viewHolderMap, where each bind puts the holder under its position. The other is the click listener, which captures that bind's position and uses it later to read mList. RecyclerView reuses holders and lists change length, so both can go out of date without anything noticing.

Take the map first. The bind only calls put for the new position, so the holder's earlier key survives. If one holder is bound at position 0 of a ten-entry list and is later reused for position 7, the map holds that holder under both 0 and 7. A caller that asks for position 0 gets a row that is now displaying entry 7, and anything it writes there appears on the wrong acupoint. With the new lines, the bind first drops every entry whose value is that same holder and then stores it, so only key 7 remains.

A shrinking list has the same kind of leftover. setData ends by making sure mList is not null and calling notifyDataSetChanged, and nothing there touches the map. If that ten-entry list is swapped for one with two entries, key 7 stays although there is no such row. I want setData to drop every key at or beyond getItemCount() once the new list is in place. Key 7 fails that test against a count of 2 and goes, while keys 0 and 1 would stay.

The click path can fail harder. Suppose row 4 is on screen and setData supplies two entries. Until the next layout the old row is still there, and a tap on it runs mList.get(4) against a list of size 2, which throws IndexOutOfBoundsException. A tap on row 1 in the same window does not crash, but it hands the listener the new entry at 1 while the user is still looking at the old one. That second case is arguably worse, because it quietly selects something the user did not choose.

Asking the holder for getAdapterPosition() at click time solves both. After notifyDataSetChanged, RecyclerView marks its known holders invalid, and an invalid holder answers NO_POSITION, which is -1, until it is laid out again. So both taps in that window are ignored. On a settled row the method returns the position the row was bound at, so an ordinary tap still delivers the same position and entry as today. I use getAdapterPosition rather than the newer binding-specific variant because I have not checked which RecyclerView version the project builds against, and the older method exists in all of them.

I also keep a range check instead of testing only for NO_POSITION. The adapter works on the caller's own list object, and a caller could remove entries from it without notifying the adapter. The holder would then still report a position such as 4 while the list holds fewer entries. Checking that the position is at least 0 and below getItemCount() covers both that case and -1 with one condition.

For the map, the simplest alternative is to clear it completely in setData. I prefer not to, because a caller that looks up a still valid position straight after setData gets a holder today and would suddenly get null. Similarly, I considered removing holders as soon as they are recycled. That would turn lookups for rows that have merely scrolled away into null, and I would have to check that every reader of the map copes with it. Such a holder is not yet displaying another entry, so leaving it in place until it is bound again does no harm to another row.

Some lookups do change from a holder to null: a position whose holder has moved on, and a position past the end. Null is already the answer for a position that was never bound, so readers probably handle it, though that still has to be checked. The map object itself stays the same instance, so a reference taken earlier keeps seeing updates. The treatment pager widget that registers an OnItemClick needs no change, since the callback signature stays as it is.

The clean-up is one pass with an explicit iterator, since entries are removed while walking the map and removeIf needs a newer Android API level than I can assume. It runs on each bind, but once each holder sits under at most one key the map cannot outgrow the number of holders, so the pass is short. The comments on the map, the listener and setData describe the old behaviour and need to follow.

A test should bind one holder at 0 and then at 7 and expect only key 7, then call setData with two entries and expect key 7 to be gone. It should also call setData with a shorter list, click an old row before layout, and expect neither a callback nor an exception. Finally, a click on a laid-out row should still deliver its position and the matching entry.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +40,11 @@
     private List<XueWeiData> mList;
     private OnItemClick onItemClick;
     /**
-     * Keyed by adapter position; each bind replaces whatever holder was stored for that position,
-     * and the raw map is handed out by getViewHolderMap.
+     * Keyed by adapter position; each bind replaces whatever holder was stored for that position
+     * and drops the bound holder from any other position, so a holder is listed at most once.
+     * Positions past the end of the list are dropped on a bind and in setData. A holder that has
+     * only scrolled away stays listed until it is bound again. The raw map is handed out by
+     * getViewHolderMap.
      */
     private Map<Integer, RecyclerView.ViewHolder> viewHolderMap = new HashMap<>();
 
@@ -64,7 +68,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         LogUtils.d("moxiaw", "onBindViewHolder");
-        // The holder is recorded before the list check, so it is stored on every bind.
+        // The holder is recorded before the list check, so it is stored on every bind. A reused
+        // holder may still be listed under its earlier position, which has to go first.
+        dropStaleHolders(holder);
         viewHolderMap.put(position, holder);
         if (mList != null && mList.size() > 0) {
 
@@ -121,13 +127,15 @@
                     }
                 }
             }
-            // The listener captures this bind's position and reads the list entry at click time,
-            // passing both to the callback if one is set.
+            // The listener asks the holder for its position at click time and passes it with the
+            // list entry found there to the callback if one is set. A row that is waiting for a
+            // redraw has no position, and a click on it is ignored.
             holder.itemTreatmentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClick != null) {
-                        onItemClick.onClick(position, mList.get(position));
+                    int clickPosition = holder.getAdapterPosition();
+                    if (onItemClick != null && hasEntryAt(clickPosition)) {
+                        onItemClick.onClick(clickPosition, mList.get(clickPosition));
                     }
 
                 }
@@ -144,7 +152,8 @@
     /**
      * If the old list is a different, non-empty object it is cleared first, and that clear also
      * empties the caller's copy of it. Passing the same list again leaves it intact, a null list
-     * becomes a new empty list, and every call triggers a full redraw.
+     * becomes a new empty list, and every call triggers a full redraw. Recorded holders whose
+     * position lies past the end of the new list are dropped from the holder map.
      */
     public void setData(List<XueWeiData> list) {
 
@@ -156,7 +165,32 @@
         if (this.mList == null) {
             this.mList = new ArrayList<XueWeiData>();
         }
+        dropStaleHolders(null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the map entries that no longer describe a row: those past the end of the list and
+     * those that hold reboundHolder, which is about to be stored under a new position. Pass null
+     * when no holder is being bound.
+     */
+    private void dropStaleHolders(RecyclerView.ViewHolder reboundHolder) {
+        int count = getItemCount();
+        Iterator<Map.Entry<Integer, RecyclerView.ViewHolder>> iterator =
+                viewHolderMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, RecyclerView.ViewHolder> entry = iterator.next();
+            if (entry.getKey() >= count || entry.getValue() == reboundHolder) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, which is negative, and for positions past the end.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
